The loading screen can only show a bare step number for a scene. It is the load step plus whatever the scene adds through its loading offset. A scene has no way to say how many steps its own loading takes. The scene base class also does not keep track of how many it has already run. So nothing can draw a proportional bar or tell that a scene's loading is done. Scenes that know their step count should be able to declare it and have their progress reported against it. Scenes that don't should behave exactly as today.

Today a scene's loading is driven through `runLoadStep(int delta)`. It ignores `delta` and calls the abstract `loadStep()` once per call, as its comment says. The only thing a scene tells the loading screen is `getLoadingOffset()`, which returns 0 by default and is added to the screen's own step count. The game screen computes `(loadStep - 1)` plus that offset. So the progress shown is an absolute step index with no known end. Nothing in the base class remembers how many times `loadStep()` has actually run for this scene.

That is the gap. A level that loads in, say, eight steps cannot turn "three done" into "three eighths done". Each subclass would need its own counter and its own arithmetic. That is awkward when `runLoadStep` is already the single, final choke point every step goes through. Counting there is the natural place because a subclass cannot override it.

I want two things from the base class. A scene needs a way to declare its total. The base class needs to count the steps it runs and turn the two into a progress value. The total is a property of the concrete scene, so it becomes an overridable `getLoadingStepCount()` that returns 0 by default. It sits right next to `getLoadingOffset()` and follows the same pattern of a plain non-abstract default. A 0 there means "unknown". Existing scenes such as the exit screen and the level view then keep compiling without any change and report nothing new.

The counter is a private field incremented in `runLoadStep` after `loadStep()` returns. If a step throws, it is not counted as done. It is read through a final `getLoadStepsDone()` and converted through a final `getLoadProgress(int scale)`. Taking a scale rather than returning a percentage lets the loading screen ask directly for a bar width in pixels or for 100. I keep these final, like `runLoadStep` and `isKeyHit`. Subclasses then supply data, not the bookkeeping.

I considered using the unused `delta` to run several steps per call until some budget is spent. That would change how many steps a single call performs. The game screen's own step arithmetic probably assumes one per call, so it is out of scope here. I also considered folding the count into `getLoadingOffset()`. That would change the number the game screen already adds, and every caller would see a different value. A separate query leaves the existing offset untouched.

For the counter's starting point, a field initialised to 0 is enough if scenes are constructed fresh each time they are entered, which is probably the case. A scene might instead load itself a second time, for example to restart a level. For that case I add a protected `resetLoadProgress()` that sets the count back to 0. I don't hook the reset into `release()` or `onEntered()`, because both are abstract. The base class cannot run code there without changing how subclasses are called.

Edge cases for `getLoadProgress`. When the declared total is 0 or negative it returns -1, meaning no proportional progress is available. The loading screen can then fall back to what it shows today. When the count reaches or passes the total it returns exactly `scale`. A scene that runs one step more than it declared never shows more than full. Otherwise it returns `loadStepsDone * scale / total` with integer division, which rounds down. A bar therefore only reaches full when loading really is complete. The step counts are small, so the multiplication does not overflow for ordinary scales.

To check with values: a scene that declares 8 steps and has run 3 gets `getLoadProgress(100)` = 300 / 8 = 37. After 8 steps it gets 100, and after a ninth it still gets 100. The exit screen declares nothing, so it gets -1 for any scale. Under the present lines none of these values exist. The only figure available for either scene is the offset of 0 added to the screen's step.

Nothing existing changes behaviour. `runLoadStep` still calls `loadStep()` exactly once per call. `getLoadingOffset()` still returns 0 by default. `isKeyHit` and all the abstract callbacks are untouched. The menu state machine and map renderer keep calling the same members. The new members are additions only, so the existing subclasses need no new overrides.

The class comment describes the scene as something the screen runs and the menu and layout call back into. I extend it with one sentence saying the scene also counts its own load steps, so the comment stays a true summary.

A test should pin down the following. With a count of 0, progress is -1 regardless of steps run. With a count of 8, progress for scale 100 is 0 before any step and 37 after three calls of `runLoadStep`. It is 100 after eight or more calls. `getLoadStepsDone()` tracks the number of calls, and `resetLoadProgress()` brings both back to zero. A test scene can be a minimal subclass with empty callbacks whose `loadStep()` does nothing.

@@ -5,13 +5,17 @@
 /**
  * One scene that {@link GameScreen} runs at a time: the front end ({@link ExitScreen}) or a level
  * ({@link GameView}). The menu flow ({@link MenuStateMachine}) and the layout frames ({@link MapRenderer})
- * call back into the scene through the members below.
+ * call back into the scene through the members below. The scene also counts the steps of its own loading, so
+ * that the loading screen can show how far it has got.
  */
 public abstract class GameState {
     protected GameScreen canvas;
     protected TextPager ui;
     protected MenuStateMachine states;
     protected MapRenderer mapRenderer;
+
+    /** Load steps run through {@link #runLoadStep} since the scene was made or the count was reset. */
+    private int loadStepsDone;
 
     public GameState(GameScreen canvas, TextPager ui, MenuStateMachine states, MapRenderer mapRenderer) {
         this.canvas = canvas;
@@ -43,12 +47,46 @@
         return 0;
     }
 
-    /** One step of the scene's own loading. */
+    /**
+     * Number of steps the scene's own loading takes, or 0 when the scene does not know it. Only a scene that
+     * returns more than 0 gets a value from {@link #getLoadProgress}.
+     */
+    public int getLoadingStepCount() {
+        return 0;
+    }
+
+    /** One step of the scene's own loading; {@link #runLoadStep} counts each one that it runs. */
     protected abstract void loadStep();
 
     protected final void runLoadStep(int delta) {
         // delta is not used: each call runs exactly one step.
         loadStep();
+        loadStepsDone++;
+    }
+
+    /** Starts the count of load steps again, for a scene that loads itself a second time. */
+    protected final void resetLoadProgress() {
+        loadStepsDone = 0;
+    }
+
+    /** Load steps run so far. */
+    public final int getLoadStepsDone() {
+        return loadStepsDone;
+    }
+
+    /**
+     * How far the scene's own loading has got, scaled so that scale means done; -1 when the scene gives no
+     * step count.
+     */
+    public final int getLoadProgress(int scale) {
+        int total = getLoadingStepCount();
+        if (total <= 0) {
+            return -1;
+        }
+        if (loadStepsDone >= total) {
+            return scale;
+        }
+        return loadStepsDone * scale / total;
     }
 
     /**
